The timer's circular backdrop draws only a filled disc and two plain rings, so nothing on the dial helps a user judge how far the timer has moved. Let a screen ask for a number of evenly spaced tick marks just inside the progress track, starting at 12 o'clock. The marks should scale with the theme's progress bar width and use the outer ring's color unless the caller picks another. Without a request, or with a count of zero or less, the backdrop must look exactly as it does today, and existing calls must still compile.

CircleLayersBox takes only a CustomTimerTheme and passes its widths and colors to CircleLayers. The last thing CircleLayers draws is the progress ring, a plain stroked circle. The result is a smooth dial with no reference points: a user can see that a timer is partly through, but can only estimate where the quarters or minutes fall. Marks on the dial are static decoration, so they belong in this backdrop with the disc and the rings.

I want the number of ticks to be a parameter of CircleLayersBox, not a property of the theme. The theme supplies widths and colors, while a useful tick count depends on what the particular timer measures: 12 suits one screen and 60 another. Adding a property to CustomTimerTheme would also mean changing another file and probably every place that builds a theme. Two trailing parameters with defaults keep the feature here, and a call that passes only the theme still compiles.

The default count is 0, which means no ticks. The default color is theme.outerLayerColor, because the outer ring already has to stand out as part of the same design, so it is a reasonable choice for marks on the disc. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable color. A caller whose outer ring color is too close to the content background can pass a different one.

For placement I consider two options: on the progress track itself, or just inside it. The moving progress indicator is probably drawn over the track by other code, and in that case it would hide the ticks one after another. Placing them inside the track avoids that. The progress ring is stroked at progressRadius - outerLayerWidth.toPx(), and a stroke extends half its width to each side, so its inner edge lies another progressBarWidth.toPx() / 2 closer to the center. That edge becomes the outer end of every tick.

The tick size should follow the theme too. I use the full progress bar width as the length and a quarter of it as the thickness. A fixed size in dp would look heavy beside a thin bar and faint beside a thick one, and it would be one more value to tune. With a ratio, a theme that changes its bar width gets matching ticks without any extra setting.

The orientation needs care, because the Box turns its contents by NINETY_DEGREE * -1. A line drawn from the center towards the right of the canvas therefore points to 12 o'clock on screen. So the first tick goes on the positive x axis with no offset of its own, and adding a correction would turn it away from the top. DrawScope.rotate with a positive angle turns clockwise, so later ticks follow the direction of clock hands. Its default pivot is the center of the drawing area, which is also the center that the circles use.

Importing the drawscope rotate next to the existing Modifier rotate is safe. They are extension functions on different receivers, so each call resolves to the right one. The alternative is to compute each end point with sine and cosine, but rotating one fixed line is shorter and leaves the angle as the only thing that varies between ticks.

Take a 200px canvas with an 8px progress bar and a 10px outer layer. The progress ring has a radius of 86 and spans 82 to 90. Today nothing is drawn on the disc inside 82. With a count of 12, each tick runs from 74 to 82 and is 2px thick, and neighbouring ticks are 30 degrees apart. Index 0 appears at 12 o'clock and index 3, at 90 degrees, appears at 3 o'clock. With the default count of 0, drawTicks returns before it draws anything, so only the disc and the two rings appear, as they do now.

Small canvases are the main edge case. On a 20px canvas with the same widths, the progress bar's toRadius gives 6, and subtracting the 10px outer layer and half the bar leaves a tick outer radius of -8. A line drawn there would land on the opposite side of the center, so drawTicks also returns when that radius is not positive. When the radius is positive but shorter than the tick length, the inner end is held at 0 so that ticks do not cross the center. A negative count is treated like zero, since the caller plainly gets no marks either way.

I do not put an upper limit on the count. A very large value makes neighbouring ticks merge into a band, which looks poor but is a direct result of what the caller asked for. A silent cap would be harder to understand than a crowded dial. The description at the top of the file lists what the backdrop draws, so it has to mention the ticks and where their count comes from.

A screenshot or pixel test is the natural check here. It should pin down that the default call renders the same as a call with a count of 0, and that a count of 4 marks 12, 3, 6 and 9 o'clock after the Box's rotation. It should also confirm that a custom color applies only to the ticks, and that a very small canvas with a positive count draws no stray lines. The 12 o'clock case matters most, because an offset mistake there would still leave the ticks evenly spaced and would be easy to miss with a count of 4 or 12.

@@ -1,9 +1,9 @@
 /*
- * Draws a timer's static circular backdrop: a filled disc, an outer ring and an inner
- * progress-track ring, stacked in one Canvas. The Canvas sits inside a circular, shadowed Box
- * turned a quarter-turn counterclockwise. CircleLayersBox reads widths and colors from
- * CustomTimerTheme and hands them to CircleLayers, which sizes every ring from the Canvas's
- * smaller side.
+ * Draws a timer's static circular backdrop: a filled disc, an outer ring, an inner
+ * progress-track ring and optional tick marks, stacked in one Canvas. The Canvas sits inside a
+ * circular, shadowed Box turned a quarter-turn counterclockwise. CircleLayersBox reads widths and
+ * colors from CustomTimerTheme, takes the tick count from its caller and hands them to
+ * CircleLayers, which sizes every ring from the Canvas's smaller side.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.timer.layout
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.timer.theme.CustomTimerTheme
@@ -28,8 +29,24 @@
  */
 private const val NINETY_DEGREE = 90f
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Tick thickness as a fraction of the progress bar width, so an 8px bar gets 2px ticks.
+ */
+private const val TICK_WIDTH_RATIO = 0.25f
+
+/**
+ * @param tickCount number of evenly spaced ticks drawn just inside the progress ring, starting at
+ * 12 o'clock; zero or less draws none.
+ * @param tickColor color of the ticks, the outer ring's color by default.
+ */
 @Composable
-internal fun CircleLayersBox(theme: CustomTimerTheme) {
+internal fun CircleLayersBox(
+    theme: CustomTimerTheme,
+    tickCount: Int = 0,
+    tickColor: Color = theme.outerLayerColor
+) {
     Box(
         modifier = Modifier
             .rotate(NINETY_DEGREE * -1)
@@ -45,7 +62,9 @@
             progressBarWidth = theme.progressBarWidth,
             contentBackground = theme.contentBackground,
             outerLayerColor = theme.outerLayerColor,
-            progressBarColor = theme.progressBarColor
+            progressBarColor = theme.progressBarColor,
+            tickCount = tickCount,
+            tickColor = tickColor
         )
     }
 }
@@ -57,7 +76,9 @@
     progressBarWidth: Dp,
     contentBackground: Color,
     outerLayerColor: Color,
-    progressBarColor: Color
+    progressBarColor: Color,
+    tickCount: Int,
+    tickColor: Color
 ) {
     Canvas(
         modifier = modifier
@@ -98,6 +119,41 @@
             center = center,
             style = Stroke(width = progressBarWidth.toPx())
         )
+
+        // Tick marks, whose outer ends touch the inner edge of the progress ring; in the 200px
+        // example that edge is at 86 - 4 = 82, so the ticks span 74 to 82.
+        drawTicks(
+            count = tickCount,
+            color = tickColor,
+            outerRadius = progressRadius - outerLayerWidth.toPx() - progressBarWidth.toPx() / 2,
+            length = progressBarWidth.toPx()
+        )
+    }
+}
+
+/**
+ * Draws the first tick to the right of the center, which the box's rotation turns to 12 o'clock;
+ * the others follow clockwise. Draws nothing when the rings leave no room for ticks.
+ */
+private fun DrawScope.drawTicks(
+    count: Int,
+    color: Color,
+    outerRadius: Float,
+    length: Float
+) {
+    if (count <= 0 || outerRadius <= 0f) return
+
+    // Ticks longer than the radius stop at the center instead of crossing it.
+    val innerRadius = (outerRadius - length).coerceAtLeast(0f)
+    repeat(count) { index ->
+        rotate(degrees = FULL_CIRCLE_DEGREES * index / count) {
+            drawLine(
+                color = color,
+                start = center.copy(x = center.x + innerRadius),
+                end = center.copy(x = center.x + outerRadius),
+                strokeWidth = length * TICK_WIDTH_RATIO
+            )
+        }
     }
 }
 
